On the creator ranking, the card pinned at the bottom with the viewer's own rank stays up even when the viewer's own row is already in view in the list. The same person is then shown twice, and the card covers another creator's row for no gain.

The card should give way, with a short fade, whenever the viewer's own row is wholly in view, and come back as soon as that row is not. Viewers who are not in the loaded list must keep seeing the card all the time. The list must not jump when the card goes or returns.

The pinned card exists so that viewers always know where they stand. When a creator result arrives, the observer hands `creatorInfo` to `bindBottomRank`, and that is the last thing it does with the viewer's own entry. Nothing compares that entry with the rows that have just gone into `newList`, so the screen has no idea whether the viewer is also one of the listed creators.

The effect is plain for anyone who ranks well. A viewer in second place opens the monthly list, sees their own row near the top, and sees the same rank again on the card. The card also lies over whichever row is at the bottom at that moment. The card earns its place only while the real row is out of sight, so its visibility should depend on the position of that row.

I need two facts: which adapter position belongs to the viewer, and whether that row can be seen. The first is easy to settle when data arrives, because `newList` is exactly what the adapter receives and `userId` is on both the row's item and `creatorInfo`. A search by `userId` gives the index, and a miss gives -1, which is also the value of `RecyclerView.NO_POSITION`. I compare ids and not ranks, because ranks could tie or be absent while the id says directly whose row it is.

The second fact is less simple than asking the layout manager for its visible range. The offset listener sets the card's `translationY` to minus the AppBar's bottom plus 5dp. With a bottom of 300px at density 3 that is -285, so the card is lifted by almost the AppBar's height. That strongly suggests that the fragment's own view reaches below the screen by about that much. A row that the layout manager calls fully visible may therefore lie under the screen edge, and the card would vanish while nobody can see the row.

So I compare positions in the window. `getLocationInWindow` takes translation into account, and the card already sits where the usable area ends. I treat the row as on screen when its top is not above the list's top and its bottom is not below the card's bottom. Using the card's bottom and not its top is deliberate: the card covers that strip itself, so once it fades, the row is the thing seen there.

Take a list whose top is at 400, a card whose top is at 1500 with height 216, and a row of height 240. With the row's top at 1400 its bottom is 1640, which is within 1716, so the card fades out. With the row's top at 1550 its bottom is 1790, beyond 1716, so the card stays. Scrolled so far that the row's top is at 390, the row is cut off by the list's top and the card comes back. Today nothing reacts to any of these positions, so the card is up in all three.

Two kinds of movement can change the answer. One is the list scrolling, which a scroll listener catches. The other is the AppBar collapsing, during which the list's content may not scroll at all while the rows still move on the screen and the card is held in place by its translation. The existing offset listener already runs then, so it is the natural second place to check again, after the new translation is set so that the card's position is current.

The first check after loading needs care, because a card that has just been made visible may have no size yet. I wait for the card's next layout and ask for that layout explicitly, so the callback comes even if the new texts happen not to need one. If the list is laid out after the card, `onScrolled` still fires when the range of visible items changes, with a `dy` of 0. Both of those checks switch at once without a fade, since a card that appears and then dissolves on every load would look like a glitch. Only real movement animates.

When the card yields I use `INVISIBLE` and not `GONE`. A `GONE` card gives up its layout, and its place is what I measure against, so it could not find its way back reliably. Switching between `INVISIBLE` and `VISIBLE` also asks for no new layout, which matters because the check can run inside a layout pass. An invisible view takes no touches either, so the row beneath becomes tappable.

The space reserved under the list stays as it is while the card is faded out. Taking it away would be tempting, but near the end of the list it would shift the rows, the shift could push the own row across the limit, and the card could start to flicker between both states. Leaving the padding alone means the check never alters what it measures.

State has to be cleared with equal care. `refresh` sets the card to `GONE` straight away, and a fade still running at that point would set it to `INVISIBLE` when it ends. Cancelling the animator prevents that, since a cancelled animation does not run its end action. The same reset restores alpha to 1 and forgets the position, so switching to characters leaves no stale index for the scroll listener. It also belongs in `onDestroyView`, because the fragment's fields outlive its view, and it must run there before the super call while the binding can still be used.

I also reset at the start of tracking, not only in `refresh`. Two requests with the same filters can be pending together, and both answers then pass the key comparison. After the first one the card may already have given way. The second probably makes it visible again through `bindBottomRank`, and a remembered "row is on screen" would make the next check return early with the card still up.

I considered simply hiding the card whenever the viewer appears anywhere in the list. That is far less code, but someone in place 80 would lose sight of their rank at the top of the list, which is the very case the card is for. A pre-draw listener would catch every movement with a single hook, but it would run on every frame, even for viewers who are not in the list. With the two listeners, an unknown position returns at once.

Callers notice nothing in the interface. `FeedContainerFragment` builds the fragment through `create` and otherwise checks for its type, and neither is touched. A test should pin four things: the card yields with the own row wholly in view, it returns when the row is cut off at either edge, it stays up when the viewer's `userId` is missing from the list, and it remains `GONE` when a refresh interrupts a fade. The AppBar case deserves a check on a device, because it rests on how the parent lays out this fragment.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dd.base.im.base.BaseFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -66,8 +68,20 @@
      * object.
      */
     private val loadMoreItem = RankingFooterModel()
+    /**
+     * Adapter position of the viewer's own row in the current creator list, or NO_POSITION when
+     * the viewer is not listed or no creator list is loaded.
+     */
+    private var ownRowPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the own row is wholly in view and the pinned card has given way to it.
+     */
+    private var isOwnRowShown: Boolean = false
 
     companion object {
+        // Length of the pinned card's fade when it gives way to the own row or comes back.
+        private const val BOTTOM_RANK_FADE_MS = 150L
+
         // Writes the filter fields directly on the new instance, overriding the defaults above.
         fun create(type: String, tabId: String): RankingFragment =
             RankingFragment().apply {
@@ -131,6 +145,8 @@
                 }
                 // Called even when the creator list is empty, so the own-rank card can still show.
                 bindBottomRank(triple.second?.creatorInfo)
+                // Must follow the bind, which decides whether there is a card at all.
+                trackOwnRow(newList, triple.second?.creatorInfo)
             } else {
                 // The own-rank card only applies to creator rankings.
                 binding.bottomRankView.root.visibility = View.GONE
@@ -242,6 +258,8 @@
         // writing to this fragment's binding after the view is destroyed.
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
         appBarLayout = null
+        // The fields outlive the view, so a recreated view must not start with the old position.
+        resetOwnRow()
         super.onDestroyView()
     }
 
@@ -278,6 +296,8 @@
         if (!isBindingInitialized) {
             return
         }
+        // Stops a running fade first, so that its end action cannot undo the GONE below.
+        resetOwnRow()
         // 重置底部卡片状态（有自己的排名数据时会重新显示）
         binding.bottomRankView.root.visibility = View.GONE
         binding.recyclerView.setPadding(0, 0, 0, 0)
@@ -376,6 +396,15 @@
 
         // 禁用 item 动画
         binding.recyclerView.itemAnimator = null
+
+        // 自己的排名行进入/离开可见区域时，切换底部卡片
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout and not from a scroll; the card then
+                // switches without a fade.
+                updateBottomRankVisibility(animate = dy != 0)
+            }
+        })
     }
 
     // =====================================================================
@@ -386,7 +415,91 @@
         AppBarLayout.OnOffsetChangedListener { appBarLayout, _ ->
             // 底部排名卡片随 AppBar 底部位置上下移动
             binding.bottomRankView.root.translationY = -appBarLayout.bottom.toFloat() + 5f.appDpToPx()
-        }
+            // The rows move on screen with the AppBar even when the list itself does not scroll.
+            updateBottomRankVisibility(animate = true)
+        }
+
+    // =====================================================================
+    // 底部卡片与列表中自己的排名行联动
+    // =====================================================================
+
+    /**
+     * Remembers where the viewer's own row is in the list just handed to the adapter, and checks
+     * once the card has been laid out whether that row is already in view.
+     */
+    private fun trackOwnRow(models: List<CementModel<*>>, info: RankingCreatorItem?) {
+        resetOwnRow()
+        if (info == null) return
+        // indexOfFirst gives -1 for a viewer who is not listed, which equals NO_POSITION.
+        ownRowPosition = models.indexOfFirst {
+            it is RankingCreatorItemModel && it.item.userId == info.userId
+        }
+        if (ownRowPosition == RecyclerView.NO_POSITION) return
+        val card = binding.bottomRankView.root
+        card.doOnNextLayout { updateBottomRankVisibility(animate = false) }
+        card.requestLayout()
+    }
+
+    /**
+     * Forgets the own row and brings the card back to full opacity. Whether the card is shown is
+     * left to the caller.
+     */
+    private fun resetOwnRow() {
+        ownRowPosition = RecyclerView.NO_POSITION
+        isOwnRowShown = false
+        val card = binding.bottomRankView.root
+        card.animate().cancel()
+        card.alpha = 1f
+    }
+
+    /**
+     * Hides the pinned card while the own row is wholly in view and shows it otherwise. The card
+     * becomes INVISIBLE, not GONE, because its place is needed for the next check; the list
+     * padding is kept so that the rows do not move.
+     */
+    private fun updateBottomRankVisibility(animate: Boolean) {
+        if (ownRowPosition == RecyclerView.NO_POSITION) return
+        val card = binding.bottomRankView.root
+        val onScreen = isOwnRowOnScreen(card)
+        if (onScreen == isOwnRowShown) return
+        isOwnRowShown = onScreen
+        card.animate().cancel()
+        if (!animate) {
+            card.alpha = if (onScreen) 0f else 1f
+            card.visibility = if (onScreen) View.INVISIBLE else View.VISIBLE
+        } else if (onScreen) {
+            card.animate()
+                .alpha(0f)
+                .setDuration(BOTTOM_RANK_FADE_MS)
+                .withEndAction { card.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            card.visibility = View.VISIBLE
+            card.animate()
+                .alpha(1f)
+                .setDuration(BOTTOM_RANK_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The usable area runs from the top of the list to the bottom of the card. The list's own
+     * bottom is no measure, since the card is moved up by the height of the AppBar.
+     */
+    private fun isOwnRowOnScreen(card: View): Boolean {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(ownRowPosition)?.itemView
+            ?: return false
+        val rowTop = topInWindow(row)
+        return rowTop >= topInWindow(binding.recyclerView)
+                && rowTop + row.height <= topInWindow(card) + card.height
+    }
+
+    private fun topInWindow(view: View): Int {
+        // Includes the view's translation, unlike View.getTop.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     /**
      * Finds appbar_id in the parent fragment's view; if there is no parent or no such view, the
